A BasketItem whose amount or itemAmount has not been set yet cannot be parceled: writing it throws a NullPointerException, although both fields are nullable and the texts beside them may be left empty. An item that is still being filled in therefore cannot travel between Android components, nor can anything that carries it.

Such an item should parcel cleanly and come back with the same amount still unset, not zero. Items with both amounts set must keep their present parcel layout. The one exception is the lowest possible long value, which may come back as unset.

BasketItem declares amount and itemAmount as Long with no initial value, so both are null until somebody assigns them. The class is also a Parcelable, and writeToParcel hands each of these fields straight to dest.writeLong, which takes a primitive. The unboxing happens at the call, so a null field ends in a NullPointerException before that amount reaches the parcel. The comment above those calls says as much: it makes non-null amounts a precondition of parceling. The type allows a state that its own transport cannot carry.

That precondition is easy to miss. An item is built empty and filled field by field; the terminal controller does exactly this, assigning itemAmount, a description, amount, a SKU and a count one after another. That caller sets both amounts, so it is fine today. Any code that parcels an item before both amounts are assigned is not, and the failure appears in framework-driven parceling, probably far from the place where the amount was left out. Since Transaction keeps a list of these items and reads them back through the CREATOR, one incomplete item probably takes the whole transaction down with it.

The read side has the matching gap. The constructor assigns in.readLong() to each amount, so whatever long is in the parcel becomes a set value. Guarding only the write by putting 0 there would stop the exception but would turn "not set" into a real amount of zero, which is worse for a payment item than a crash. The two sides have to agree on a representation for an unset amount, and the reader has to turn it back into null.

The obvious representation is a presence marker in front of each amount. I decide against it because it changes the bytes of every item, including those that parcel correctly now. The constructor comment warns that any mismatch shifts every later field, and inside a list the shift would carry on into the following items. This is SDK code, so I would have to check whether both ends of a parcel are always built from the same version. I would rather not depend on that.

Instead I keep one long per amount and reserve Long.MIN_VALUE to mean unset. The layout is then identical for all items, and a set amount is written exactly as before. The cost is that an item really holding Long.MIN_VALUE comes back with null. I accept that: the value is -9223372036854775808, it makes no sense as a price, and the web-service conversion is documented as turning these amounts into Integer values, so it could not be submitted anyway. Picking -1 or another small negative number would be riskier, because a refund or discount line might plausibly use it.

Take an item with amount null and itemAmount 2500. Under the present lines the first writeLong call throws and nothing of the item is written. Under the new ones the parcel gets Long.MIN_VALUE, then the amount text, then 2500, and the constructor yields null for amount and 2500 for itemAmount. Now take amount 1 and itemAmount 2500: both versions write 1 and 2500 in the same positions and read them back as the same two values, so a complete item sees no difference.

The two amounts need the same treatment on each side, so I put the translation into a pair of small private helpers, one for writing and one for reading, and keep the reserved value in a single constant. With the comparison written out separately for each field, the two sides could drift apart, which is just the kind of mismatch this class cannot tolerate. The helpers are static and work only on the Parcel and the value passed in, so they are safe to call from the constructor. Field order stays as it is.

Several comments have to move with the behaviour. The one in writeToParcel that demands non-null amounts becomes false and should say what a null turns into. The constructor's note about matching order and types still holds, but it should also say that amounts go through the reading helper. The file's opening description gains a mention that unset amounts survive the trip. I leave the web-service conversion alone: submitting an item without an amount is a different question from moving it between components, and being able to parcel an incomplete item does not make it ready to send.

A test should write an item to a Parcel, rewind it and read it through CREATOR, once with only amount null, once with only itemAmount null, and once with both null. Each time it should check that the null comes back as null and that the description, count and SKU after it are intact, since those reveal a shifted read. Amounts of 0 and -1 deserve a case of their own, to pin down that neither is taken for unset. For a complete item, reading the raw parcel with readLong and readString in the existing order would fix the layout itself.

@@ -2,7 +2,8 @@
  * Holds one basket line item: its total amount, per-item amount, their display texts, description,
  * item count and SKU. It converts itself into a transactionBasketE for the web-service layer
  * through getSoapBasket. It also travels between Android components as a Parcelable, with the
- * constructor reading fields in exactly the order writeToParcel writes them.
+ * constructor reading fields in exactly the order writeToParcel writes them. An amount that has not
+ * been set survives that trip as null.
  */
 package com.belrirex.sdk.datatypes;
 
@@ -12,6 +13,12 @@
 import com.FensaLio.WebServices.AppWS.transactionBasketE;
 
 public class BasketItem implements Parcelable {
+    /**
+     * Stands in the parcel for an amount that has not been set. It lies far outside the int range
+     * that getSoapBasket can convert, so it cannot clash with an amount that could be submitted.
+     */
+    private static final long UNSET_AMOUNT = Long.MIN_VALUE;
+
     public Long amount;
     public String amountText;
     public Long itemAmount;
@@ -43,12 +50,13 @@
     }
     /**
      * Reads must stay in the same order and use the same types as writeToParcel, or every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. The two amounts go through readAmount, the counterpart of
+     * writeAmount, so that an unset amount comes back as null.
      */
     public BasketItem(Parcel in) {
-        this.amount = in.readLong();
+        this.amount = readAmount(in);
         this.amountText = in.readString();
-        this.itemAmount = in.readLong();
+        this.itemAmount = readAmount(in);
         this.itemAmountText = in.readString();
         this.itemDescription = in.readString();
         this.nrItems = in.readInt();
@@ -57,14 +65,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes the Long, so amount and itemAmount must be non-null before parceling.
-        dest.writeLong(this.amount);
+        // amount and itemAmount may still be null here; writeAmount then writes UNSET_AMOUNT, which
+        // takes up the same single long as a set amount.
+        writeAmount(dest, this.amount);
         dest.writeString(this.amountText);
-        dest.writeLong(this.itemAmount);
+        writeAmount(dest, this.itemAmount);
         dest.writeString(this.itemAmountText);
         dest.writeString(this.itemDescription);
         dest.writeInt(this.nrItems);
         dest.writeString(this.sku);
+    }
+
+    /**
+     * Writes one amount as a single long, with UNSET_AMOUNT in place of null, so the parcel layout
+     * is the same whether or not the amount has been set.
+     */
+    private static void writeAmount(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeLong(UNSET_AMOUNT);
+        } else {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one amount written by writeAmount and turns UNSET_AMOUNT back into null. Every other
+     * value, zero and negative ones included, is returned as it was written.
+     */
+    private static Long readAmount(Parcel in) {
+        long value = in.readLong();
+        if (value == UNSET_AMOUNT) {
+            return null;
+        }
+        return value;
     }
 
     public static final Creator<BasketItem> CREATOR = new Creator<BasketItem>() {
